The entrust detail exposes the read state only as a three-state readFlag, so every screen must handle null itself. The read time also has no getter, unlike the add and receive times. Add a plain yes/no "has been read" check that treats null as unread, and expose the read time the same way.

The detail bean has seven read-only getters. The data-binding layer and the activity use them rather than the fields. readFlag is a Boolean with three states, and getReadFlag hands back null as-is. Any view that only wants to know whether to show the message as read has to repeat a null check. readTime is the only one of the three timestamps with no getter. addTime and receiveTime have getters and are already formatted in the UI, so a read-time line would have to reach into the public field.

I could change getReadFlag to return a primitive. That would break the binding code, which assigns it into a Boolean and may rely on null meaning "unknown". I keep getReadFlag as it is. Instead I add a separate boolean check, isRead, that returns true only when readFlag is exactly Boolean.TRUE. I also add getReadTime, which mirrors getAddTime and getReceiveTime. Both are final like the other accessors. Neither touches the fields, so equals, hashCode and toString stay the same, but with no declared serialVersionUID the computed one changes when methods are added. The class header comment says there are getters for seven fields, so I update it to say eight plus the read check.

Example: with readFlag null, getReadFlag still gives null and isRead gives false. With readFlag set to Boolean.FALSE, isRead gives false. Only with Boolean.TRUE does it give true. With readTime set to 1000L, getReadTime returns 1000L. Today the only way to get that value is the field. With readTime null, getReadTime returns null, just as getAddTime does for a null addTime.

A test should pin down all three readFlag states against isRead. It should also check that getReadTime returns the field value, including null. Adding isRead also gives data binding a "read" property. No existing member uses that name, so nothing collides. Existing callers keep compiling and see identical values from the getters they use today.

@@ -1,7 +1,8 @@
 /*
  * Represents the detailed view of one entrust message as a serializable value object: the same
  * thirteen public fields as MyEntrustBean plus userMobile, fourteen in all, with read-only getters
- * for seven. equals tests identity, then type, then each field in declaration order through
+ * for eight and an isRead check. equals tests identity, then type, then each field in declaration
+ * order through
  * ObjectUtils.areEqual, stopping at the first difference. hashCode folds the fourteen fields in
  * that order into a base-31 polynomial with null as 0, and toString prints each field as
  * name=value in the same order.
@@ -53,6 +54,18 @@
 
    public final Long getReceiveTime() {
       return this.receiveTime;
+   }
+
+   public final Long getReadTime() {
+      return this.readTime;
+   }
+
+   /**
+    * True only when readFlag is Boolean.TRUE; a null readFlag counts as unread. getReadFlag still
+    * returns the raw three-state value.
+    */
+   public final boolean isRead() {
+      return Boolean.TRUE.equals(this.readFlag);
    }
 
    public final String getState() {
